When the current user has never uploaded a location, the friend screen treats their own detail request as failed, although the device supplies their location and the response may well hold recent health info. That data should reach the screen: a missing uploaded location must count as a failure only for friends, who should still be reported as having no location. Also, when a caller's callback throws while handling a detail result, it is called a second time with a failure. Each response should be answered once, with a throwing callback logged instead.

The detail handler serves two different requests through one path. With `self` true it asks for the current user's own data, and with `self` false it asks for a friend's. Once the JSON is mapped onto `FriendUserAllDataBean`, the first thing it does is test `allData.getLocationVo() == null` and, if so, answer with status 1 and no bean. That test runs before the handling of the response looks at `self` at all.

For a friend the test is right. The server's location is the only one there is, and the rest of the friend branch reads coordinates and address from it. For the current user it is wrong, because a few lines later the same handler calls `allData.setLocationVo(getMyLocationInfo())` and throws the server's location away. The own request is therefore rejected for lacking a field that it would have overwritten.

The consequence shows in `getMyUserAllInfo`. Its inner callback copies the recent info only when the status is 200, and its comment says outright that status 1 is folded into 0. So a user with no uploaded location gets a locally built bean with no recent info and a failure status, even when the response carried that info.

A concrete case: the logged-in uid is 12, the HTTP code is 200, and the JSON holds a recent-info part but no `locationVo`. Under the present lines the handler calls `function.invoke(1, null)`, and `getMyUserAllInfo` passes on 0 with a bean that has no recent info. Under the new lines the response is kept, the device location is put on it, id 12 is stamped on the bean, its basic info and its location, the bean is cached, and the status is 200. `getMyUserAllInfo` then copies the recent info and passes on 200.

The same response for a friend with id 34 must keep its present result, which is status 1 with a null bean and no cache write. So the condition becomes `!self && allData.getLocationVo() == null`, and the friend path keeps its early return. The presenter's no-location toast hangs on that status, so I do not want to shift its meaning.

I could fix only that condition, but the next line would then break the own path. The log statement reads `getLocationTimestamp()` from the server's location, and with a null there it throws, lands in the catch block and turns into status 0. That would swap one false failure for another. The log now runs only when the server did send a location, with its text unchanged.

The other weakness sits in how the answer is given. `function.invoke(200, allData)` runs inside the same `try` that protects parsing and merging. If the callback itself throws, for instance while drawing a marker, the catch block takes that for a bad response and calls the callback again with 0 and null. The caller then sees a success followed by a failure for one response, after the bean has already been cached as good.

With a callback that throws on its first call, the present lines give it 200 with a bean and then 0 with null. Under the new lines it gets 200 with the bean, the exception is logged with its stack trace, and nothing follows. The answer goes through one small method, `answerDetail`, that contains whatever the callback throws, so the outer catch block is reached only when parsing, merging or caching fails, and at that point nothing has been answered.

I considered moving the call out of the `try` and letting its exceptions escape into the network layer. That also gives a single answer, but today an exception from a success callback is absorbed, and letting it out could turn a quiet fault into a crash on a network callback. Containing and logging it is the smaller change in behaviour. One difference remains: a caller that happened to rely on the second call, perhaps to hide a progress indicator, no longer gets it. That was never a sound signal, but the presenter's callbacks are worth a look for it.

The two kinds of request differ in nearly everything after parsing: where the basic info comes from, which location wins, which id is stamped, and whether the home list is touched. The present code expresses this as two consecutive `if (self)` blocks, and that makes it easy to miss that the early test belongs to one side only. I split them into `mergeOwnDetail` and `mergeFriendDetail`, with the three id assignments they share in `stampUserId`. The inner null check on the friend's location goes away, since the handler has already returned in that case.

The order inside the friend merge matters, so I keep it. The cached basic info receives the server's function ids first, the cached location is refreshed next, then the id, avatar and name are written, and only then does `addOrChangeFriendHomeBean` see the bean. The own merge still leaves the home list alone. Storing through `addOrChangeFriendUserAllData` stays in the handler for both, which means an own response without an uploaded location is now cached as well. It carries the device's location by then, so readers of that cache find a location on it.

Some failures deliberately stay failures. A non-200 code still gives 0 and null. So does a body that maps to null, because the first use of `allData` throws inside the `try`. If the friend's basic info or the device location cannot be obtained and the merge throws, the result is again 0 and null. I am not inventing a location for the current user, only dropping the demand that the server have one.

The statuses 200, 1 and 0 now appear in more than one method, so I give them private names with the same values. The method signatures do not change, and the callbacks still receive plain integers. `DeviceAnalyzeDataBiz` asks for a friend's detail with `self` false, so its results stay as they are, apart from the repeated call after an exception. The comments that describe status 1 as a possible own result have to change too, or they would mislead the next reader.

Tests should pin down the pairing of `self` with a missing location. An own response without one yields 200, the device's location and the logged-in uid in all three places, and `getMyUserAllInfo` carries its recent info through. A friend's response without one yields 1 and null and leaves both caches alone. A third test should use a callback that always throws and count a single call, for a success and for a non-200 code alike. A fourth should feed unparseable content and expect one call with 0 and null.

@@ -3,8 +3,11 @@
  * by AMapLocationService, and the friend network API. Merged results are cached through
  * FriendTypeCastTool. Basic info and own location are read locally and returned at once. Detail,
  * timestamp and new-friend queries answer later through Kotlin function callbacks.
- * getMyUserAllInfo wraps getFriendUserDetailInfo for the current user. The detail handler
- * overwrites server fields with the locally known id, avatar and name before it caches the bean.
+ * getMyUserAllInfo wraps getFriendUserDetailInfo for the current user. The detail handler merges
+ * the response with local data in one of two ways: mergeOwnDetail needs no uploaded location,
+ * because the device's own point is used, while mergeFriendDetail relies on the uploaded one.
+ * Both overwrite server fields with locally known values before the bean is cached. Each detail
+ * response is answered once, even when the callback throws.
  */
 package com.tormeria.howear.module.friend.mvp;
 
@@ -37,6 +40,12 @@
 
 public class FriendsHomeModelImpl implements FriendsHomeContract.Model {
     private static final String TAG = "FriendsHomeModelImpl";
+    // Statuses passed to the detail callbacks. The presenter compares against these numbers, so
+    // the values must not change.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NO_LOCATION = 1;
+    private static final int STATUS_FAILED = 0;
+
     @Override
     public FriendHomeBean.FriendUserInfo getMyUserBasicInfo() {
         UserModel userModel = UserDao.getUser();
@@ -91,15 +100,16 @@
         getFriendUserDetailInfo(true, myBasicInfo, new Function2<Integer, FriendUserAllDataBean, Unit>() {
             @Override
             public Unit invoke(Integer integer, FriendUserAllDataBean bean) {
-                // Any non-200 status, including 1 for no uploaded location, is reported as 0, but
-                // the locally built bean is still passed.
-                if (integer == 200) {
+                // A missing uploaded location is no failure for the current user, so any other
+                // status means that the request failed or its response was unusable. The locally
+                // built bean is still passed then, only without recent info.
+                if (integer == STATUS_OK) {
                     if (bean != null) {
                         userAllDataBean.setUserRecentlyInfoVo(bean.getUserRecentlyInfoVo());
                     }
-                    function.invoke(200,userAllDataBean);
+                    function.invoke(STATUS_OK,userAllDataBean);
                 } else {
-                    function.invoke(0,userAllDataBean);
+                    function.invoke(STATUS_FAILED,userAllDataBean);
                 }
                 return null;
             }
@@ -110,6 +120,9 @@
     public void getFriendUserDetailInfo(boolean self,
                                         FriendHomeBean.FriendUserInfo basicUserInfo,
                                         Function2<Integer, FriendUserAllDataBean, Unit> function) {
+        // The callback gets STATUS_OK with the merged bean, STATUS_NO_LOCATION with null for a
+        // friend who has uploaded no location, or STATUS_FAILED with null for everything else.
+        // STATUS_NO_LOCATION is never used for self.
         // currentUserId is read up front so that self results are stamped with the logged-in uid.
         long userId = basicUserInfo.getUserId();
         long currentUserId = UserDao.getUser().getUid() ;
@@ -133,54 +146,21 @@
                     // JSON that Gson maps onto FriendUserAllDataBean.
                     FriendUserAllDataBean allData = gson.fromJson(HttpModelManager.INSTANCE.repetitionHttpCode(code, content,
                             "/yam/relativesFriends/healthy", true), FriendUserAllDataBean.class);
-                    // A response without locationVo is reported as status 1 with no bean, and the
-                    // presenter shows it as a no-location toast.
-                    if (allData.getLocationVo() == null) {
+                    // Only a friend depends on the uploaded location. Without it the status is 1
+                    // with no bean, and the presenter shows it as a no-location toast. The current
+                    // user's location comes from the device, so that response is still used.
+                    if (!self && allData.getLocationVo() == null) {
                         //没有上传定位
-                        function.invoke(1, null);
+                        answerDetail(function, STATUS_NO_LOCATION, null);
                         return null;
                     }
-                    LogUtil.e("接收到数据时间为"+ TimeUtils.INSTANCE.toString(new Date(allData.getLocationVo().getLocationTimestamp()* 1000L), "yyyy-MM-dd HH:mm:ss"));
-                    // For self, the basic data and location are replaced with local values, so the
-                    // device's latest point wins over the server's location.
+                    if (allData.getLocationVo() != null) {
+                        LogUtil.e("接收到数据时间为"+ TimeUtils.INSTANCE.toString(new Date(allData.getLocationVo().getLocationTimestamp()* 1000L), "yyyy-MM-dd HH:mm:ss"));
+                    }
                     if (self) {
-                        allData.setFriendUserBasicData(basicUserInfo);
-                        allData.setLocationVo(getMyLocationInfo());
+                        mergeOwnDetail(allData, basicUserInfo, currentUserId);
                     } else {
-                        // Friend basic info is taken from the cached home list, and the server's
-                        // function ids are copied onto it.
-                        FriendHomeBean.FriendUserInfo findBasicData =
-                                FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(userId);
-                        findBasicData.setDataFunctionIds(allData.getDataFunctionIds());
-                        allData.setFriendUserBasicData(findBasicData);
-                        if (allData.getLocationVo() != null) {
-                            // Whatever idChangeLocationVo returns for this id gets the fresh
-                            // coordinates and address; a null result is skipped.
-                            FriendHomeBean.FriendLocationBean updateBean =
-                                    FriendTypeCastTool.INSTANCE.idChangeLocationVo(userId,allData.getLocationVo());
-                            if (updateBean != null) {
-                                updateBean.setLocationData(allData.getLocationVo().getLocationData());
-                                updateBean.setAddress(allData.getLocationVo().getAddress());
-                            }
-                        }
-                    }
-                    // The same id is written to the bean, its basic info and its location: the
-                    // logged-in uid for self, the requested id for a friend.
-                    if (self) {
-                        allData.setUserId(currentUserId);
-                        allData.getFriendUserBasicData().setUserId(currentUserId);
-                        allData.getLocationVo().setUserId(currentUserId);
-                    } else {
-                        allData.setUserId(userId);
-                        allData.getFriendUserBasicData().setUserId(userId);
-                        allData.getLocationVo().setUserId(userId);
-                        // The friend's avatar and name come from the caller's basic info and
-                        // replace what the server sent.
-                        allData.getLocationVo().setUserAvatar(basicUserInfo.getUserAvatar());
-                        allData.getLocationVo().setUserName(basicUserInfo.getUserName());
-                        // Only friends are merged into the home-list cache; the current user's
-                        // entry is not.
-                        FriendTypeCastTool.INSTANCE.addOrChangeFriendHomeBean(allData);
+                        mergeFriendDetail(allData, basicUserInfo, userId);
                     }
 
                     // Every successful result, self or friend, is stored by id; the presenter's
@@ -188,19 +168,87 @@
                     FriendTypeCastTool.INSTANCE.addOrChangeFriendUserAllData(allData);
 
                     LogUtil.e("接收到的用户上传定位时间为:"+ TimeUtils.INSTANCE.toTimeString(allData.getLocationVo().getLocationTimestamp() * 1000L, "yyyy-MM-dd HH:mm:ss" ));
-                    function.invoke(200, allData);
+                    answerDetail(function, STATUS_OK, allData);
                 } else {
-                    function.invoke(0, null);
+                    answerDetail(function, STATUS_FAILED, null);
                 }
             }catch (Exception e){
+                // Only parsing, merging or caching can end here, so nothing has been answered yet:
+                // answerDetail keeps the callback's own exceptions to itself.
                 e.fillInStackTrace();
-                function.invoke(0,null);
+                answerDetail(function, STATUS_FAILED, null);
             }
 
             return null;
         });
 
     }
+
+    /**
+     * Completes the current user's own response. The basic data and location are replaced with
+     * local values, so the device's latest point wins over the server's location, and the server
+     * need not have one at all. The home-list cache is left alone.
+     */
+    private void mergeOwnDetail(FriendUserAllDataBean allData,
+                                FriendHomeBean.FriendUserInfo basicUserInfo,
+                                long currentUserId) {
+        allData.setFriendUserBasicData(basicUserInfo);
+        allData.setLocationVo(getMyLocationInfo());
+        stampUserId(allData, currentUserId);
+    }
+
+    /**
+     * Completes a friend's response, which must carry a location, and merges it into the
+     * home-list cache.
+     */
+    private void mergeFriendDetail(FriendUserAllDataBean allData,
+                                   FriendHomeBean.FriendUserInfo basicUserInfo,
+                                   long userId) {
+        // Friend basic info is taken from the cached home list, and the server's function ids are
+        // copied onto it.
+        FriendHomeBean.FriendUserInfo findBasicData =
+                FriendTypeCastTool.INSTANCE.idFindHomeBeanBasicInfo(userId);
+        findBasicData.setDataFunctionIds(allData.getDataFunctionIds());
+        allData.setFriendUserBasicData(findBasicData);
+        // Whatever idChangeLocationVo returns for this id gets the fresh coordinates and address;
+        // a null result is skipped.
+        FriendHomeBean.FriendLocationBean updateBean =
+                FriendTypeCastTool.INSTANCE.idChangeLocationVo(userId, allData.getLocationVo());
+        if (updateBean != null) {
+            updateBean.setLocationData(allData.getLocationVo().getLocationData());
+            updateBean.setAddress(allData.getLocationVo().getAddress());
+        }
+        stampUserId(allData, userId);
+        // The friend's avatar and name come from the caller's basic info and replace what the
+        // server sent.
+        allData.getLocationVo().setUserAvatar(basicUserInfo.getUserAvatar());
+        allData.getLocationVo().setUserName(basicUserInfo.getUserName());
+        FriendTypeCastTool.INSTANCE.addOrChangeFriendHomeBean(allData);
+    }
+
+    /**
+     * Writes the same id to the bean, its basic info and its location.
+     */
+    private void stampUserId(FriendUserAllDataBean allData, long id) {
+        allData.setUserId(id);
+        allData.getFriendUserBasicData().setUserId(id);
+        allData.getLocationVo().setUserId(id);
+    }
+
+    /**
+     * Hands one detail result to the callback. An exception thrown by the callback is logged and
+     * goes no further, so it cannot be mistaken for a bad response and answered a second time.
+     */
+    private void answerDetail(Function2<Integer, FriendUserAllDataBean, Unit> function,
+                              int status,
+                              FriendUserAllDataBean bean) {
+        try {
+            function.invoke(status, bean);
+        } catch (Exception e) {
+            Log.e(TAG, "详情回调执行异常，状态为" + status, e);
+        }
+    }
+
     @Override
     public void getFriendLocationTimestamp(Function0<Unit> function) {
         // A missing home bean or user list counts as having no friends, and the callback still
